When the watch goes quiet in the middle of a firmware upgrade, for example because it moves out of range, the upgrade screen stays at its last progress forever and never says that anything went wrong. Please have the screen show the upgrade as failed once the watch has sent no transfer report for 30 seconds, so the user knows and can start over. Upgrades that keep reporting must not be cut short.

The stream phase rests entirely on onStreamProgress. Once doBle gives true for the sendStream call, handleResponse does nothing more, and mStarted is cleared only by a report with a false status or by one where completed reaches total. If the watch simply stops reporting, neither branch runs. The button keeps its last look and mStarted stays true, which probably also blocks a new tap. The way out is to leave the screen, and nothing tells the user to do so.

What I want is a limit on silence, not on the whole transfer. A fixed limit for the full upgrade would have to guess the file size and link speed, and would end slow but healthy streams. So a delayed Runnable starts just before the stream is sent, each report cancels it, and a report that leaves the stream unfinished starts it again. When it fires, it does what the failed-status branch does: it clears mStarted and shows firmware_upgrading_failed. A connection-state callback might notice a lost link sooner, but it would miss a watch that stays connected and stalls, so silence is the better signal. Posting through progressButton keeps this on the view the outcome is shown on, with no separate handler.

Take a stream of 2048 where a report says 512 completed and then nothing follows. Under the present lines the button gets 0.25 and stays there with mStarted true. With the timer it still gets 0.25, and 30 seconds later it shows the failure text with mStarted false. If a report of 1024 comes after 20 seconds instead, the button gets 0.5 and the wait starts afresh, so a long transfer is safe as long as it keeps talking.

The order in handleResponse matters. Starting the timer before sendStream means a report that came back during that call would still find it and cancel it; starting it afterwards could leave a timer running for a finished stream. When doBle gives false, the timer has to go as well, or the idle upgrade_now text would turn into a failure half a minute later. onDestroy cancels it too, so no pending Runnable holds on to a closed screen. A report that comes after the timeout meets the existing mStarted check and is ignored. If the user has already started again by then, a late report from the old stream would count for the new attempt; 30 seconds should make that rare, but the interval still has to be checked against a real watch, above all for pauses near the end of a transfer.

A test should pin down that silence after 512 of 2048 ends in the failure text, that a report within the interval postpones it, that a refused send keeps upgrade_now after the interval has passed, and that a failed or complete report leaves no timer behind. FirmwareUpgradeNActivity extends this class with nothing of its own, so it gets the same behaviour.

@@ -58,6 +58,7 @@
 
     override fun onDestroy() {
         BleConnector.removeHandleCallback(mBleHandleCallback)
+        progressButton.removeCallbacks(mStreamTimeout)
         super.onDestroy()
     }
 
@@ -74,9 +75,13 @@
                 override fun handleProgress(progress: Int) {}
 
                 override fun handleResponse(result: String) {
+                    // The wait for the first report starts before the stream is sent, so that even
+                    // an immediate report finds it and can cancel it.
+                    progressButton.postDelayed(mStreamTimeout, STREAM_TIMEOUT)
                     // The whole file is read into memory and streamed. When doBle gives false, the
                     // button returns to its idle text and a tap may start again.
                     if (!doBle { BleConnector.sendStream(BleKey.OTA, File(result).readBytes()) }) {
+                        progressButton.removeCallbacks(mStreamTimeout)
                         mStarted = false
                         progressButton.setText(R.string.upgrade_now)
                     }
@@ -89,11 +94,23 @@
             })
     }
 
+    /**
+     * Runs when the watch has sent no stream report for STREAM_TIMEOUT. The upgrade then counts as
+     * failed and a tap may start again.
+     */
+    private val mStreamTimeout = Runnable {
+        mStarted = false
+        progressButton.setText(R.string.firmware_upgrading_failed)
+    }
+
     private val mBleHandleCallback: BleHandleCallback = object : BleHandleCallback {
         override fun onStreamProgress(status: Boolean, errorCode: Int, total: Int, completed: Int) {
             // Reports arriving while mStarted is false, such as after a failure, leave the button
             // alone.
             if (!mStarted) return
+
+            // Any report ends the current wait; only an unfinished stream starts a new one.
+            progressButton.removeCallbacks(mStreamTimeout)
 
             if (!status) {
                 mStarted = false
@@ -102,10 +119,23 @@
                 mStarted = false
                 finish()
             } else {
+                progressButton.postDelayed(mStreamTimeout, STREAM_TIMEOUT)
                 // Multiplying by 1.0f first keeps the division in floats: 512 of 2048 gives 0.25
                 // rather than integer 0.
                 progressButton.setProgress(1.0f * completed / total)
             }
         }
     }
+
+    private companion object {
+        /**
+         * The longest silence, in milliseconds, allowed between two stream reports.
+         */
+        const val STREAM_TIMEOUT = 30_000L
+
+        init {
+            // Without a real wait every stream would count as failed at once.
+            require(STREAM_TIMEOUT > 0)
+        }
+    }
 }
